Opening the greeting screen only shows its layout. The thirty-three numbered greetings can be run only by code that names each method, so whoever launches the screen cannot say which ones should run. Let the launching intent list greeting numbers, 1 to 33, as an int array under `EXTRA_GREETINGS`, and run them in the listed order, repeats included. Numbers with no greeting are skipped without stopping the rest. A rebuild such as a rotation must not print them again, while a new launch delivered to an open screen should. Launches without a list, and direct calls, behave as today.

The class has two halves that never meet. `onCreate` restores state through the superclass and inflates `R.layout.activity_greet_second`, and that is all it does. Beside it sit the static methods, which the header comment describes as thirty-three methods that each print Hello. The screen runs none of them, and the comment on `greetSecond01` says outright that it runs only when other code calls it directly.

The need follows from that. Someone who starts the activity holds an `Intent`, the normal place to tell a screen what to do, yet `onCreate` never reads it. To get greeting 7 along with the screen, the launcher has to call `greetSecond07` itself, with the number baked into the method name. A number held in a variable can't select a greeting at all.

The smallest useful contract is one extra holding an int array. A single int would cover one greeting but force a second key as soon as somebody wants two, and a first-and-last range could not express an order or a repeat. An array covers all of these, and `getIntArrayExtra` returns null when the key is absent, which maps cleanly onto doing nothing. I make the key a public constant, since launchers must spell it the same way this class does.

Turning a number into a method leaves a few choices. Because every method prints the same text today, a loop that prints Hello once per number would produce the same output. I reject that: it ignores which greeting was asked for, and it goes wrong silently the day one of the methods changes its text. The request is for greeting 7, so `greetSecond07` is what should run.

Reflection would be shorter, building the name from the number and looking the method up. It hides the calls from the compiler and from any tool that searches for usages, and it fails at run time if a method is renamed or stripped from a build. It also brings checked exceptions into a class that has none. A plain switch with one line per number is longer, but a wrong name fails to compile, and each row can be checked by eye. I avoid an array of lambdas as well, because the language level of the build still has to be checked and a switch works at any level.

The greeting methods take a `String[]` that none of them reads. I pass an empty array rather than null. The signature mirrors main, where the array is never null, so an empty one stays correct even if a greeting later starts to look at its arguments. One shared constant is enough, since an array of length zero has no contents that could be changed.

Rotation is the case most likely to be got wrong. Android normally destroys and recreates the activity on a configuration change and hands `onCreate` a non-null `savedInstanceState`, while the intent still carries the same extra. If `onCreate` simply read the intent each time, turning the device would print the whole list again. The existing comment already notes that the bundle is null on a fresh start, so I use exactly that as the condition and print only then.

The opposite case is a second launch that reaches a screen already open. With a reusing launch mode or a flag such as single top, Android calls `onNewIntent` and not `onCreate`, so a list in that intent would be lost. How the activity is declared still has to be checked, but a launcher can set the flag in any case, so I handle the callback. There I pass the new intent straight to the printing method. I don't call `setIntent`, because nothing in this work reads `getIntent` again after the first creation.

Numbers outside 1 to 33 need a rule. Throwing would bring down a screen that can otherwise be shown perfectly well, over a request that is only an addition to it. Stopping at the first bad number would make the result depend on where the bad entry sits. Skipping just that entry is the most predictable, so the switch has no match for it and the loop goes on to the next one. I write that rule into the comment on the constant, where a launcher will look.

Take a fresh launch whose extra holds 3, 3 and 40. Under the present code the layout appears and `onCreate` prints nothing, whatever the array holds. With the new code the layout appears, `greetSecond03` runs twice and 40 matches nothing, so standard output gets two lines of Hello. If the device is then rotated, `savedInstanceState` is non-null and nothing more is printed. If an intent holding 5 and 1 then arrives through `onNewIntent`, two further lines follow, from `greetSecond05` and then `greetSecond01`.

Now take a launch without the extra. Today it shows the layout and prints nothing. Under the new code `getIntArrayExtra` returns null, the printing method returns at once, and the result is the same. An empty array ends the same way through a loop with no passes. A single int stored under the key is not an int array, so Android gives back null for it too. That is worth knowing when launching from a shell, where the array form of the option is the one to use.

Some comments have to move with the behaviour. The header should mention that the launching intent can choose greetings. The class comment should say when the list is acted on. The one on `greetSecond01` claims that only a direct call reaches it, and that needs the new route added. The comment on `greetSecond20` already explains that repeated calls print repeated lines, which is precisely why a number listed twice prints twice, so a short addition there ties the two together.

The public methods keep their names, parameters and output, so code that calls them directly gets what it gets now. The visible additions are the constant and the reaction to it. Printing happens after `setContentView`, on the main thread, which suits a few short lines. The list is taken as it comes, without sorting or dropping duplicates, because the launcher's order is part of the request.

A test should capture standard output and count lines: none without the extra, two for 3, 3 and 40, none more after recreation, and the right number after a second intent is delivered to the same instance. A list of 1 to 33 should give thirty-three lines, which proves that no row of the switch is missing. Since every greeting prints the same text, output alone can't prove that number 12 reaches `greetSecond12` or that the order is kept. Those two points rest on reading the switch and the loop, and I keep both plain for that reason.

@@ -2,10 +2,14 @@
  * Displays one layout on creation and carries thirty-three static methods, each printing Hello
  * followed by a line separator to standard output. None reads its argument, so a null array, an
  * empty one or any contents give the same output, and no call depends on another.
+ *
+ * The intent that launches the screen may list, by number, which of those methods to run. Without
+ * such a list the screen only shows its layout.
  */
 package cn.talrolor.make.enohr14512;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -13,8 +17,21 @@
 /**
  * Its layout id comes from the R class of cn.cyrenia.ckj11317648, so activity_greet_second must be
  * defined in that resource package.
+ *
+ * Greetings listed under EXTRA_GREETINGS are printed once per launch: on a fresh start, and again
+ * for each new intent delivered to a screen that is already open.
  */
 public class GreetSecondActivity extends Activity {
+
+	/**
+	 * Key of an optional int array in the launching intent. Each entry from 1 to 33 runs the
+	 * greetSecond method with that number, in the order listed, and a number listed twice runs
+	 * twice. Any other number is skipped and the entries after it still run.
+	 */
+	public static final String EXTRA_GREETINGS = "greet_second_numbers";
+
+	// Handed to greetings run by number, which have no arguments of their own to pass on.
+	private static final String[] NO_ARGS = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +41,41 @@
 		// setContentView inflates the layout and sets it as the window's content, replacing any
 		// view set earlier.
 		setContentView(R.layout.activity_greet_second);
+		// A non-null bundle means the screen is being rebuilt, for example after a rotation, and
+		// the intent is still the one already acted on, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reuses the open screen, which takes a matching
+	 * launch mode or intent flag. It is a new request, so its greetings are printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings listed in the intent, in order. An intent without the list prints
+	 * nothing.
+	 */
+	private static void printGreetings(Intent intent) {
+		// getIntArrayExtra returns null when the key is absent or holds another type.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			greetByNumber(number);
+		}
 	}
 
 	/**
 	 * Taking String[] mirrors a main signature, but only a method named main is a Java entry
-	 * point, so this runs only when other code calls it directly.
+	 * point, so this runs only when other code calls it directly or an intent lists its number.
 	 */
 	public static void greetSecond01(String[] args) {
 		System.out.println("Hello");
@@ -112,7 +159,7 @@
 
 	/**
 	 * Each call writes the text again; nothing is tracked between calls, so repeated calls print
-	 * repeated lines.
+	 * repeated lines. A number repeated under EXTRA_GREETINGS relies on this.
 	 */
 	public static void greetSecond20(String[] args) {
 		System.out.println("Hello");
@@ -170,4 +217,49 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greetSecond method with the given number. Each one is called by name, so a greeting
+	 * that changes its text is picked up here without further work.
+	 */
+	private static void greetByNumber(int number) {
+		switch (number) {
+			case 1: greetSecond01(NO_ARGS); break;
+			case 2: greetSecond02(NO_ARGS); break;
+			case 3: greetSecond03(NO_ARGS); break;
+			case 4: greetSecond04(NO_ARGS); break;
+			case 5: greetSecond05(NO_ARGS); break;
+			case 6: greetSecond06(NO_ARGS); break;
+			case 7: greetSecond07(NO_ARGS); break;
+			case 8: greetSecond08(NO_ARGS); break;
+			case 9: greetSecond09(NO_ARGS); break;
+			case 10: greetSecond10(NO_ARGS); break;
+			case 11: greetSecond11(NO_ARGS); break;
+			case 12: greetSecond12(NO_ARGS); break;
+			case 13: greetSecond13(NO_ARGS); break;
+			case 14: greetSecond14(NO_ARGS); break;
+			case 15: greetSecond15(NO_ARGS); break;
+			case 16: greetSecond16(NO_ARGS); break;
+			case 17: greetSecond17(NO_ARGS); break;
+			case 18: greetSecond18(NO_ARGS); break;
+			case 19: greetSecond19(NO_ARGS); break;
+			case 20: greetSecond20(NO_ARGS); break;
+			case 21: greetSecond21(NO_ARGS); break;
+			case 22: greetSecond22(NO_ARGS); break;
+			case 23: greetSecond23(NO_ARGS); break;
+			case 24: greetSecond24(NO_ARGS); break;
+			case 25: greetSecond25(NO_ARGS); break;
+			case 26: greetSecond26(NO_ARGS); break;
+			case 27: greetSecond27(NO_ARGS); break;
+			case 28: greetSecond28(NO_ARGS); break;
+			case 29: greetSecond29(NO_ARGS); break;
+			case 30: greetSecond30(NO_ARGS); break;
+			case 31: greetSecond31(NO_ARGS); break;
+			case 32: greetSecond32(NO_ARGS); break;
+			case 33: greetSecond33(NO_ARGS); break;
+			default:
+				// No greeting has this number; the caller goes on with the next one.
+				break;
+		}
+	}
+
 }
